isValidFloat accepts strings whose exponent has no digits as long as an f or d suffix follows the marker. "1ef", "1e+d", "1e-f" and hex forms such as "0x1pf" or "0x1p-d" all come back true. Float.parseFloat rejects every one of them. parseFloatOrNull still returns null for them, but only because it catches the exception, and anyone who calls isValidFloat on its own gets the wrong answer.

An exponent marker, with or without a sign, should only be valid when at least one digit follows it. This must hold whether or not a suffix comes after the exponent.

Once the mantissa has been read, the exponent part of isValidFloat works as follows. It checks the lowercased character after the mantissa against e for decimal or p for hex, and it returns false if nothing follows the marker. It steps over an optional sign, returning false if the sign is the last character. It then runs a while loop over the rest. Digits advance next. The first non-digit is accepted only if it is the last character and is f or d. If the loop runs out, the method returns true.

The flaw is that nothing in this code requires the loop to have consumed a digit before it meets the suffix. Take "1ef". The mantissa ends at index 1 with marker 'e', next is 2, end is 2, and that character is not a sign. The loop sees 'f' at next == end and returns true. "1e+d" behaves the same way: the sign moves next to start + 2, which equals end, and 'd' is accepted. The hex path shares this code, so "0x1pf" passes too. The existing guards only cover the cases where the string ends right after the marker or right after the sign, as in "1e" and "1e+". A suffix in that same position slips through. Java's grammar wants a signed integer after the exponent marker, so Float.parseFloat throws NumberFormatException for all of these.

parseFloatOrNull hides the mistake, because it catches that exception and returns null. isValidFloat is public and static, though. Any code that calls it as a pre-check, for example to decide whether a field is numeric before parsing it later, is told these strings are fine.

I could patch the existing loop by remembering where the digits began and adding "and at least one digit was seen" to the suffix test. I'd rather restructure this short section so it reads the way the grammar does. First it skips an optional sign. Then a tight loop counts exponent digits, and if there are none the method returns false. After that only three outcomes remain. The digits reach end, which is valid. A single f or d sits at end, which is valid. Anything else is invalid. This also makes the separate "sign must be followed by more characters" branch unnecessary, since a sign at the end simply gives zero digits. One rule now covers "1e+", "1ef" and "1e-d".

The guard that returns false when next is past end right after the marker has to stay. end can be smaller than length - 1 when there is trailing whitespace, but it can also be the last index. Without the guard, reading the character at next to test for a sign could run off the string. Past that point, the digit loop checks digits <= end before every charAt, and the suffix is read only when digits <= end, so no read goes out of range.

Here is a walk through inputs that must still behave as before. "2.5e-3": the sign moves next past '-', one digit is counted, digits passes end, true. "1e5d": digits stops at the 'd', which sits at end, the suffix is d, true. "1e5x": digits stops at end on 'x', the suffix test fails, false. "1e5dd": digits stops at the first 'd', which is not at end, false. "0x1p4": true as before. With trailing blanks, as in "1e5 ", end has already been pulled back past the blank, so digits passes end and the result is true. The newly rejected inputs are "1ef", which sees zero digits, and "0x1p+d", which also sees zero digits. Both now return false.

The hex path needs no separate change, because it reaches the same code with marker p. The mantissa logic and the NaN/Infinity handling are untouched. The "Without an exponent" comment above this section is still accurate. The class header and the method's doc comment are updated so they state that an exponent must carry a digit. The old inline comments about the sign and the suffix are replaced to match the new order of checks.

A test should pin down that isValidFloat returns false for "1ef", "1eF", "1e+d", "1e-f", "0x1pf" and "0x1p-d". It should also check that it returns true for "1e5d", "1e-5f", "0x1p4f", "2.5e-3" and "  1e5  ". parseFloatOrNull should keep returning null for the rejected strings and the same Float values for the accepted ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a Float only after checking its shape, returning null for anything that is
  * not a float. isValidFloat moves a start and an end index inward across the trimmed text, past an
- * optional sign, a decimal or hex mantissa, an exponent and a suffix. parseFloatOrNull calls
- * Float.parseFloat only when that check passes, and still catches NumberFormatException.
+ * optional sign, a decimal or hex mantissa, an exponent with at least one digit and a suffix.
+ * parseFloatOrNull calls Float.parseFloat only when that check passes, and still catches
+ * NumberFormatException.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /*
      * Checks whether the trimmed string has a decimal or hexadecimal float form
-     * (with optional sign, exponent and f/d suffix), or is NaN or Infinity.
+     * (with optional sign, exponent and f/d suffix), or is NaN or Infinity. An exponent must
+     * carry at least one digit, even when a suffix follows it.
      */
     public static final boolean isValidFloat(String string) {
         // An empty string gives end -1, so the loop is skipped and the method returns false at its
@@ -165,28 +167,26 @@
             if (next > end) {
                 return false;
             }
-            // A sign after the marker must be followed by more characters, so "1e+" fails.
+            // The exponent needs at least one digit after the marker and an optional sign, so
+            // "1e+", "1ef" and "0x1p-d" all fail.
             if (string.charAt(next) == '+' || string.charAt(next) == '-') {
-                next = start + 2;
-                if (next > end) {
-                    return false;
-                }
+                next++;
             }
-            while (next <= end) {
-                if ((string.charAt(next) - 48 & 0xffff) < 10) {
-                    next++;
-                    continue;
-                }
-                // A non-digit is allowed only as the last character and only if it is f or d, so
-                // "1e5d" passes and "1e5x" fails.
-                if (next == end) {
-                    int suffix = string.charAt(next) | 0x20;
-                    return suffix == 102 || suffix == 100;
-                }
+            int digits = next;
+            while (digits <= end && (string.charAt(digits) - 48 & 0xffff) < 10) {
+                digits++;
+            }
+            if (digits == next) {
                 return false;
             }
-            // This is reached when the exponent ends in digits, as in "2.5e-3" or "0x1p4".
-            return true;
+            if (digits > end) {
+                // This is reached when the exponent ends in digits, as in "2.5e-3" or "0x1p4".
+                return true;
+            }
+            // After the digits, only a single final f or d may follow, so "1e5d" passes and
+            // "1e5x" fails.
+            int suffix = string.charAt(digits) | 0x20;
+            return digits == end && (suffix == 102 || suffix == 100);
         }
         // This is reached only for an empty or all-blank string.
         return false;
